The main screen only tries to load the country list once. If the phone is offline at start, the button stays disabled with the no-internet label until the app is restarted. If the request fails or returns nothing usable, the spinner stays empty while the connect button is still live, and tapping it can crash on the missing selection. Loading should recover instead: show a retry state after any failure, let a tap on the button try again, and try again when the screen comes back. Until real countries have arrived, a tap must never start a connection.

Right now the country list is fetched exactly once. In onCreate, NetworkChecker.isOnline decides everything. When it reports a network, countryNames is created, the spinner is looked up, loadServerList runs and the selection listener is attached. When it does not, the button is disabled, labelled with noInternetBtn, and a noInternet toast appears. The comment above that block admits that nothing checks again later. A user who opens the app in a dead zone and then gets signal has no way forward except restarting the activity.

The online path has its own weakness. loadServerList's error listener is just Throwable::printStackTrace, so a timeout after the 30 000 ms policy, or any other failure, leaves the spinner without an adapter and gives the user no sign of it. The success handler is fragile too. If success is not 1, the adapter is still set on whatever countryNames holds, which on first load is an empty list. If a JSONException is thrown partway through the Name array, the entries parsed so far stay in countryNames, but setAdapter is never reached because it sits inside the try after the loop.

In all of these cases the connect button is probably still enabled from the layout, and the click listener reads countrySpinner.getItemAtPosition(countrySpinner.getSelectedItemPosition()).toString(). With no adapter, or an empty one, the selected position is the invalid position. AdapterView hands back null for a negative position, so toString throws and the activity dies. Take {"success":0} as a concrete case. Today it produces an empty spinner, an enabled button and a crash on the first tap. With the new lines the same response produces a toast, a Retry label, and a tap that requests the list again.

Most of the fix is state the activity does not track yet. I am adding serverListLoaded, which becomes true only once at least one country has reached the spinner, and serverListLoading, which is true while a request is in flight. Together they let me build one entry point, setUpServerList, that I can call from onCreate, from the button and from onResume without stacking duplicate requests. It returns straight away if the list is already loaded or a request is running. If NetworkChecker says we are online, it calls loadServerList with serverListUrl. Otherwise it leaves the button enabled with the noInternetBtn label, so a tap can check again, and shows the noInternet toast only when asked to.

That flag on the toast matters because of the lifecycle. onResume runs right after onCreate. If onCreate found no network and onResume called the same method with the same notice, the user would see the no-internet toast twice. So onCreate and the button pass true, and onResume passes false. A resume while still offline stays quiet, and a resume after the network returns starts the request silently.

I thought about registering a connectivity callback so the list loads the moment the network returns. The file already has a clear rhythm, though. It binds the service and registers VpnStatus listeners in onResume and undoes that in onPause and onStop. A connectivity callback would need its own registration, unregistration and API-level handling, all for a list that only matters when the user is looking at the screen. Retrying on resume and on tap covers the realistic ways a user gets back to this screen, and adds no new lifecycle pairing to get wrong.

Inside loadServerList, countries are first collected into a local list. That list is cleared in the catch, so a response that fails halfway never reaches the spinner. An empty result is treated as a failure, whether it came from success not being 1, an empty Name array or a parse error. Only a non-empty result replaces the contents of countryNames. I keep countryNames as the same object because the adapter is built on it and other code may hold it. The adapter is then set, serverListLoaded becomes true, and the button is enabled with the connect label. The error listener clears the loading flag, still prints the stack trace as before, and goes through the same failure path. The per-call RequestQueue comment stays true, so I leave that part alone.

The failure path, onServerListFailed, turns the button into a Retry button and shows a toast with the reason. Take a body like {"success":1,"Name":[{"Country":"Japan"},{"Country":"Germany"}]}. Both the old and new code put Japan then Germany in the spinner. The new code also marks the list loaded, so later resumes do nothing. If the second entry lacks Country, the old code leaves Japan in countryNames with no adapter set. The new code discards Japan and offers a retry.

There is one subtlety around App.isStart. It is static, so a new instance of this activity can be created while a tunnel is already up, and updateState may then report CONNECTED and switch the button to its connected look. If the list response arrived after that and blindly relabelled the button "connect" or "Retry", the screen would lie about the tunnel. Disabling the button during a load would also stop the user from disconnecting. So every place that touches the button's label or disables it for list loading checks !App.isStart first. When a tunnel is up, a failure still shows a toast, but without telling the user to tap a button that would in fact disconnect.

The click listener gets a small guard. When App.isStart is false and serverListLoaded is false, a tap calls setUpServerList(true) and returns before reading the spinner. The connect path, which calls connect() first and sets App.isStart only afterwards, stays as it is. So does the disconnect branch. Once the list is loaded it is non-empty, and a Spinner with a non-empty adapter selects its first item, so getItemAtPosition has something to return.

onCreate changes shape. The spinner lookup, the creation of countryNames and the selection listener now always run, whatever the network state, and then setUpServerList(true) decides what to do. This also removes the old situation where countryNames and countrySpinner stayed null offline. The listener's behaviour is unchanged: any selection re-enables the button, and onNothingSelected still shows the nospiner toast. While a request is running, the button is disabled and shows a loading label, so repeated taps cannot queue duplicate requests. The loading flag protects against the same thing from onResume.

Some comments need mending. The field comment on countryNames said it is created only when a network is present. The comment on serverListUrl said it is queried once from onCreate. The onCreate comment described the one-shot offline behaviour. All three become false and are rewritten. The doc comment on loadServerList now also says what happens with an unusable response. The class header's description of fetching a country list into a spinner stays accurate.

A test should pin down a few things. An offline start leaves the button enabled with the no-internet label. A tap while the list is not loaded never calls connect() and never sets App.isStart. A {"success":0} response or a failed request yields the Retry label, and a later successful response fills the spinner and restores the connect label. A second setUpServerList call while a request is running starts no new request. When App.isStart is already true, a list failure leaves the button's label and enabled state untouched. The existing Robolectric tests that build the activity should keep working: onCreate still inflates the same views, and bindService in onResume still happens before the new retry call.

@@ -100,10 +100,21 @@
     Dialog adDialog;
 
     /**
-     * Created in onCreate only when a network is present; loadServerList appends to it and it
-     * backs the spinner's adapter.
+     * Created in onCreate whatever the network state; loadServerList fills it once a non-empty
+     * country list has arrived and it backs the spinner's adapter.
      */
     ArrayList<String> countryNames;
+
+    /**
+     * True once loadServerList has put at least one country in the spinner; until then a tap on
+     * the connect button asks for the list again instead of connecting.
+     */
+    private boolean serverListLoaded = false;
+
+    /**
+     * True while a server list request is in flight, so a second one is not started on top of it.
+     */
+    private boolean serverListLoading = false;
 
 
     private InterstitialAd interstitialAd;
@@ -170,26 +181,38 @@
 
 
     /**
-     * Queried once from onCreate, and only when NetworkChecker reports a network.
+     * Queried from onCreate when NetworkChecker reports a network, and again on a tap of the
+     * button or on resume until a non-empty country list has arrived.
      */
     String serverListUrl = "https://servers.example/lite/list-server.php";
 
     /**
      * Expects a JSON object whose success field is 1 and whose Name array holds objects with a
-     * Country string; each Country is appended to countryNames in array order.
+     * Country string; each Country is appended to countryNames in array order. A failed request,
+     * a response that cannot be parsed or one that yields no country leaves the list unloaded and
+     * turns the connect button into a retry button.
      */
     private void loadServerList(String url) {
+
+        serverListLoading = true;
+        // While a tunnel is up the button belongs to the disconnect path and is left alone.
+        if (!App.isStart) {
+            connectButton.setEnabled(false);
+            connectButton.setText("Loading servers...");
+        }
 
         // Each call builds its own RequestQueue rather than sharing one.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
-
+                    serverListLoading = false;
+                    // Countries are collected in a separate list first, so a response that fails
+                    // half way through never reaches the spinner.
+                    ArrayList<String> received = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // If success is not 1 nothing is added, yet the adapter is still set, so
-                        // the spinner shows whatever countryNames already held.
+                        // If success is not 1 nothing is collected and the load counts as failed.
                         if (jsonObject.getInt("success") == 1) {
 
                             JSONArray jsonArray = jsonObject.getJSONArray("Name");
@@ -197,17 +220,33 @@
 
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 String country = jsonObject1.getString("Country");
-                                countryNames.add(country);
+                                received.add(country);
 
                             }
                         }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_spinner_dropdown_item, countryNames);
-                        countrySpinner.setAdapter(adapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        received.clear();
                     }
+                    if (received.isEmpty()) {
+                        onServerListFailed("The server list could not be read.");
+                        return;
+                    }
+                    countryNames.clear();
+                    countryNames.addAll(received);
+                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_spinner_dropdown_item, countryNames);
+                    countrySpinner.setAdapter(adapter);
+                    serverListLoaded = true;
+                    if (!App.isStart) {
+                        connectButton.setText(getString(R.string.connect));
+                    }
+                    connectButton.setEnabled(true);
                 },
-                Throwable::printStackTrace);
+                error -> {
+                    serverListLoading = false;
+                    error.printStackTrace();
+                    onServerListFailed("The server list could not be loaded.");
+                });
 
         // 30 000 ms timeout and zero retries, so a slow server produces one failure instead of
         // repeated requests.
@@ -478,6 +517,12 @@
             // App.isStart is set while a connection is requested or active
             if (!App.isStart) {
 
+                // Until a country list has arrived there is nothing to connect to, so a tap asks
+                // for the list again instead.
+                if (!serverListLoaded) {
+                    setUpServerList(true);
+                    return;
+                }
                 String selectedCountry = countrySpinner.getItemAtPosition(countrySpinner.getSelectedItemPosition()).toString();
                 serverLayout.setVisibility(View.GONE);
                 // The chosen country goes to ServerStore so onDownloadFinished can fetch the
@@ -495,36 +540,26 @@
             }
         });
 
-        // When no network is found at start, the spinner is never set up, countryNames stays null
-        // and the button is disabled with a no-internet label; nothing here checks again later.
-        if (NetworkChecker.isOnline(this)) {
-
-            countryNames = new ArrayList<>();
-            countrySpinner = findViewById(R.id.country_Name);
-
-            loadServerList(serverListUrl);
-
-            countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Any selection re-enables the connect button.
-                    connectButton.setEnabled(true);
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    Toast.makeText(MainActivity.this.getApplicationContext(), R.string.nospiner, Toast.LENGTH_LONG).show();
-                }
-            });
-
-        } else {
-            connectButton.setEnabled(false);
-            connectButton.setText(getString(R.string.noInternetBtn));
-            Toast.makeText(MainActivity.this, R.string.noInternet, Toast.LENGTH_LONG).show();
-
-
-        }
+        // The spinner is set up even without a network; the list itself is requested now when a
+        // network is present, and again on a later tap or resume if this first attempt fails.
+        countryNames = new ArrayList<>();
+        countrySpinner = findViewById(R.id.country_Name);
+
+        countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any selection re-enables the connect button.
+                connectButton.setEnabled(true);
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                Toast.makeText(MainActivity.this.getApplicationContext(), R.string.nospiner, Toast.LENGTH_LONG).show();
+            }
+        });
+
+        setUpServerList(true);
     }
 
     @Override
@@ -568,6 +603,10 @@
         Intent intent = new Intent(this, OpenVPNService.class);
         intent.setAction("de.blinkt.openvpn.START_SERVICE");
         bindService(intent, vpnConnection, Context.BIND_AUTO_CREATE);
+
+        // A list that could not be loaded earlier is requested again when the screen comes back,
+        // without repeating the no-internet notice if the network is still missing.
+        setUpServerList(false);
     }
 
     @Override
@@ -650,6 +689,42 @@
         }
     }
 
+    /**
+     * Starts loading the server list unless it is already loaded or a request is in flight. With
+     * no network the button keeps the no-internet label but stays enabled, so a tap checks again;
+     * the no-internet toast appears only when notifyWhenOffline is set.
+     */
+    private void setUpServerList(boolean notifyWhenOffline) {
+        if (serverListLoaded || serverListLoading) {
+            return;
+        }
+        if (NetworkChecker.isOnline(this)) {
+            loadServerList(serverListUrl);
+            return;
+        }
+        if (!App.isStart) {
+            connectButton.setEnabled(true);
+            connectButton.setText(getString(R.string.noInternetBtn));
+        }
+        if (notifyWhenOffline) {
+            Toast.makeText(MainActivity.this, R.string.noInternet, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Leaves the list unloaded and, unless a tunnel is up, turns the connect button into a retry
+     * button so the next tap requests the list again.
+     */
+    private void onServerListFailed(String message) {
+        if (App.isStart) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        connectButton.setText("Retry");
+        connectButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(), message + " Tap Retry to try again.", Toast.LENGTH_LONG).show();
+    }
+
     public static class NetworkChecker {
         private static final String logTag = "MainActivity$g";
 
